The emerald drops currently fire on every death of a villager, wandering trader, zombie villager or pillager, whatever the cause. Iron golems killing pillagers during a raid, zombie villagers burning in daylight and automated mob farms all produce extra emeralds with no player involved. That turns the mod into a passive emerald generator.

The extra drop should only happen when a player caused the death, so it rewards fighting rather than farm builds. Deaths with no player involvement should give only the normal vanilla drops. All four mobs need the same rule, and the generated modifier data has to carry it.

Right now `start` registers four `AddTableLootModifier`s. Each one has a condition array holding a single `LootTableIdCondition` that matches one vanilla table: `entities/villager`, `entities/wandering_trader`, `entities/zombie_villager` or `entities/pillager`. Each uses priority 1000 and points at the matching table in `ModExtraLootProvider`. The only gate is the table id. So any time the game rolls one of these tables, the extra table rolls too, and its config-driven condition decides whether an emerald is added. How the mob died plays no part.

That is the cause of the farm problem. Loot tables roll on every death, whether from a player, a golem, sunlight, lava or a fall. The extra table's own condition reads the config, and as far as I can tell it has nothing to do with the killer. The fix belongs here, in the modifier's condition array, because the modifier decides whether the extra table is consulted at all. Vanilla already has the right predicate: `LootItemKilledByPlayerCondition.killedByPlayer()`. AddTableLootModifier requires all of its conditions to pass, so adding it next to the table-id condition gives "this table AND a player killed it". No `AnyOf` or `AllOf` wrapper is needed.

I could also add the player check inside the extra tables in `ModExtraLootProvider`. That would tie two concerns together in another file, and those tables are probably meant to describe only what drops and how often. Keeping it in the modifier means the rule "when does the extra roll happen" lives in one place. The four condition arrays are also identical apart from the table path, and I would otherwise have to copy the new condition into each of them. So I want a small private static helper, `playerKillConditions(String vanillaTable)`. It builds the two-element array from the table path, and each `add` call passes its path string. The names, the priority 1000 and the `ModExtraLootProvider` references stay exactly as they are. The generated file names (`emerald_from_villager` and the others) and their namespace do not change either, so anything relying on those ids still works.

Two comments describe the old behaviour and must change. The header says the modifier runs "whenever one of those vanilla entity loot tables is rolled". The comment in `start` speaks of "the single LootTableIdCondition". Both become false, so I am rewriting them to mention the player-kill requirement. I also need one new import for `LootItemKilledByPlayerCondition` from the same `predicates` package as `LootItemCondition`.

Take two examples. A pillager killed by an iron golem during a raid currently rolls `entities/pillager`, the table-id condition passes, `ModExtraLootProvider.PILLAGER` is rolled, and the config may add an emerald. With the new array the killed-by-player check fails, the modifier does nothing, and only vanilla drops remain. A villager struck down by a player with a sword passes both conditions and behaves exactly as today. The extra villager table rolls and the config decides. The behaviour changes only for deaths with no player behind them.

There are edge cases to note. The killed-by-player predicate probably tests for the last-damaging player in the loot context, not the final blow. So a player who hits a mob that then dies in lava shortly after probably still counts, and a mob that only took environmental damage does not. Kills by a player's tamed wolf probably count as player kills in vanilla too. That seems an acceptable, vanilla-consistent reading, and I will not try to second-guess it. Zombie villagers that burn in daylight and villagers killed by zombies no longer drop the extra emerald, which is the intent.

This is a datagen provider, so the JSON files under the mod's loot modifier folder have to be regenerated. Otherwise the shipped data keeps the old single condition. A useful check is to run data generation and confirm that each of the four modifier files now lists two conditions: the table id for its entity and `minecraft:killed_by_player`. The priority and table reference should be unchanged. In game, killing a pillager by hand should still allow emeralds, while letting a golem kill one should never add an emerald.

@@ -1,8 +1,10 @@
 /*
  * Generates four global loot modifiers for villagers, wandering traders, zombie villagers and
- * pillagers. Whenever one of those vanilla entity loot tables is rolled, the matching modifier
- * also rolls the extra table from ModExtraLootProvider and adds its items to the drops. The extra
- * table's own condition then uses the config to decide whether an emerald is added.
+ * pillagers. Whenever one of those vanilla entity loot tables is rolled for a death caused by a
+ * player, the matching modifier also rolls the extra table from ModExtraLootProvider and adds its
+ * items to the drops. Deaths without a player involved (golems, sunlight, mob farms) only give the
+ * vanilla drops. The extra table's own condition then uses the config to decide whether an emerald
+ * is added.
  */
 package com.drabenex.villagerdrops.datagen;
 
@@ -12,6 +14,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.AddTableLootModifier;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
@@ -24,39 +27,41 @@
 
     @Override
     protected void start() {
-        // The name passed to add becomes the modifier's file name. The single LootTableIdCondition
-        // limits the modifier to the vanilla table entities/villager, so drops from other tables
-        // stay unchanged.
+        // The name passed to add becomes the modifier's file name. The conditions from
+        // playerKillConditions limit each modifier to one vanilla entity table and to deaths caused
+        // by a player, so drops from other tables and from non-player deaths stay unchanged.
         add("emerald_from_villager", new AddTableLootModifier(
-            new LootItemCondition[]{
-                new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("entities/villager")).build()
-            },
+            playerKillConditions("entities/villager"),
             1000,
             ModExtraLootProvider.VILLAGER
         ));
 
         add("emerald_from_wandering_trader", new AddTableLootModifier(
-            new LootItemCondition[]{
-                new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("entities/wandering_trader")).build()
-            },
+            playerKillConditions("entities/wandering_trader"),
             1000,
             ModExtraLootProvider.WANDERING_TRADER
         ));
 
         add("emerald_from_zombie_villager", new AddTableLootModifier(
-            new LootItemCondition[]{
-                new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("entities/zombie_villager")).build()
-            },
+            playerKillConditions("entities/zombie_villager"),
             1000,
             ModExtraLootProvider.ZOMBIE_VILLAGER
         ));
 
         add("emerald_from_pillager", new AddTableLootModifier(
-            new LootItemCondition[]{
-                new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("entities/pillager")).build()
-            },
+            playerKillConditions("entities/pillager"),
             1000,
             ModExtraLootProvider.PILLAGER
         ));
     }
+
+    // Both conditions must pass: the table id restricts the modifier to one vanilla entity table,
+    // and killed_by_player keeps golem kills, daylight burning and mob farms from producing extra
+    // emeralds.
+    private static LootItemCondition[] playerKillConditions(String vanillaTable) {
+        return new LootItemCondition[]{
+            new LootTableIdCondition.Builder(Identifier.withDefaultNamespace(vanillaTable)).build(),
+            LootItemKilledByPlayerCondition.killedByPlayer().build()
+        };
+    }
 }
